The bottom bar of the login/signup notifications screen is harder to read than it should be. The distance between its two buttons is a separate element placed among them, so the column does not state its own spacing. The full styling of the notification button also sits inline, several levels deep, where it hides which value actually changes. Make the bar read as a short layout, with its spacing stated once and the notification button's fixed look kept apart from its loading state and click. The screen's appearance, the actions it sends and its signature must stay as they are.

The bottom bar is a Column with a skip button on top and a notification button below, and the distance between them comes from a Spacer whose height is Dimens.space32. That works, but the spacing is a property of the stack and it is written as if it were a third item in it. The Column itself declares only width and horizontal padding, so someone asking how the bar is laid out has to read past the skip button to find the answer. The comment above the Spacer exists mostly to explain that role.

The second source of noise is the FilledTonalButton call. It sits inside the Column, inside the bottomBar lambda, inside the screen function, and carries a modifier, text, enabled, loading, shape and colors before it reaches its click block. Of those arguments only loading comes from the view entity. The others are fixed choices about how this button looks, yet they have the same weight on the page as the one input that matters, and a comment is needed to point that input out.

For the spacing I use the Column's own verticalArrangement with Arrangement.spacedBy(Dimens.space32). The same constant is already accepted by Modifier.height, so it is a Dp and fits spacedBy directly. With two children, spacedBy puts exactly one gap between them and none before the first or after the last, which is what the Spacer gives now. The horizontal padding remains on the modifier and is unaffected. The Spacer and height imports then have no purpose left, and Arrangement takes their place.

For the button I move the call into a small private composable, NotificationsSubmitButton, that takes a Boolean loading and an onClick callback. I considered handing it the whole NotificationsViewEntity and dispatch, which would shorten the call site by a little. That would hide which field is read and which action is sent, and those are the two things worth seeing in the screen function. With plain parameters, the bar still shows viewEntity.submitButtonLoading and LoginSignupAction.TurnOnNotificationsClicked in plain sight, while the styling lives elsewhere.

I also thought about moving the entire Column out. That would relocate the skip button too, which takes no loading or enabled argument and is not what makes the bar hard to follow. It would also put both dispatch calls behind another layer of callbacks. Keeping the Column where it is and pulling out only the styled button gets most of the clarity with less movement, so the skip button stays inline and untouched.

Take submitButtonLoading as true. Today FilledTonalButton receives loading = true and enabled = true, and a click that gets through dispatches TurnOnNotificationsClicked. Afterwards the screen passes true as loading to the new composable, which hands FilledTonalButton the same loading = true and the same enabled = true, and the click runs onClick, which dispatches the same action. With false, only the loading argument differs, in both forms. Whether a loading button swallows clicks is decided inside FilledTonalButton, and I leave that alone.

For the layout, suppose the skip button measures 40 dp and the notification button 56 dp. At present the lower button starts at 40 dp plus Dimens.space32, and the column is 96 dp plus Dimens.space32 tall. Under spacedBy both figures are identical. The equality rests on each button emitting a single root layout, since spacedBy separates every direct child of the Column; that is probably true of these design-system buttons, but it is worth a glance. A difference would show only if a third child were added later: it would get the same gap automatically, whereas now it would sit flush against its neighbour.

Inside the new composable I keep the trailing block and call onClick() from it, because that is how the click is already supplied to FilledTonalButton and it avoids relying on the name of that parameter. The comment about enabled being fixed moves along with the argument it describes, and the remark on the spacing moves to the arrangement. The new function is private, so the screen keeps its single public entry point with the same parameters.

A Compose UI test could pin this down by rendering the screen with submitButtonLoading false, clicking each button, and checking that dispatch receives SkipClicked and TurnOnNotificationsClicked respectively, once each. A second check can compare the bounds of the two buttons and expect the vertical distance to equal Dimens.space32. Rendering once with submitButtonLoading true, ideally against a screenshot, would confirm that the loading state still reaches the lower button.

@@ -6,11 +6,10 @@
  */
 package app.cranberry.login_signup.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +42,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.space12)
+                    .padding(horizontal = Dimens.space12),
+                // The column owns the gap between the skip button and the notification button
+                // below it.
+                verticalArrangement = Arrangement.spacedBy(Dimens.space32),
             ) {
                 // No loading or enabled argument is passed here, so this button's appearance does
                 // not depend on submitButtonLoading.
@@ -56,27 +58,34 @@
                     dispatch(LoginSignupAction.SkipClicked)
                 }
 
-                // Places the skip button above the notification button, separated by
-                // Dimens.space32 inside the horizontally padded column.
-                Spacer(modifier = Modifier.height(Dimens.space32))
-
-                // The loading indicator follows viewEntity.submitButtonLoading on each
-                // recomposition, while enabled is passed as a fixed true.
-                FilledTonalButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.app_onboarding_notification_button_title),
-                    enabled = true,
+                // This button sends TurnOnNotificationsClicked, the only action here besides
+                // SkipClicked.
+                NotificationsSubmitButton(
                     loading = viewEntity.submitButtonLoading,
-                    shape = MaterialTheme.shapes.extraLarge,
-                    colors = filledTonalButtonColors(),
-                ) {
-                    // This button sends TurnOnNotificationsClicked, the only action here besides
-                    // SkipClicked.
-                    dispatch(LoginSignupAction.TurnOnNotificationsClicked)
-                }
+                    onClick = { dispatch(LoginSignupAction.TurnOnNotificationsClicked) },
+                )
             }
         },
         backgroundColor = Color.White,
         content = ComposableSingletonsLoginSignupNotificationsScreenKt.content,
     )
 }
+
+// The lower button of the bottom bar. Its text, shape and colors are fixed; only the loading
+// state varies, and enabled is passed as a fixed true even while loading.
+@Composable
+private fun NotificationsSubmitButton(
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.app_onboarding_notification_button_title),
+        enabled = true,
+        loading = loading,
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = filledTonalButtonColors(),
+    ) {
+        onClick()
+    }
+}
